The verification code boxes give no sign of where the next digit will go. The real field is hidden and its cursor is turned off, so every box looks the same whether the field has focus or not, and whether one digit or five have been typed. A tap on a box can also move the hidden caret into the middle of what was typed, so the next digit lands in an earlier box and shifts the rest. The box that will take the next digit should stand out while the field has focus, and typing should always continue at the end.

Today the widget builds six bordered TextViews in a row and lays an almost invisible EditText over them. Every box gets the same GradientDrawable setup: a stroke of (int) density pixels in 0xffcccccc. The text watcher's afterTextChanged rewrites all six boxes from the full text, so the boxes always mirror the field's contents. Nothing else about the boxes ever changes after construction, and the field calls setCursorVisible(false), sets a transparent text colour and alpha 0.01, so the one thing a normal text field shows to say where input goes is gone.

That leaves a user with no cue at all. Before the first tap the six boxes look identical, and after tapping they still look identical; with "12" typed there are two filled boxes and four empty ones, but nothing tells the user the field is actually focused and ready, nor which of the empty boxes the keypad feeds. The usual remedy in this kind of widget is to mark the next box, and that fits here naturally because the next box is simply the one at the current text length.

There is a second, related gap. The EditText spans the full width at the boxes' height and takes their taps. A tap on a box lets the EditText place its caret where the touch lands within the invisible text. With "123" typed and a tap on the leftmost box, the caret probably ends up at offset 0, so typing 9 gives "9123" and the boxes show 9, 1, 2, 3. The digit appears in box 0 while everything else shifts right. Any highlight that says "the next digit goes in box 3" would then be wrong, so marking the box and keeping the caret at the end belong to the same job.

For the marking I keep the six GradientDrawables in a parallel array beside boxes, and add one private method that recomputes the highlight: if the field has focus, the active index is Math.min(length, LENGTH - 1), otherwise there is none; the active box gets a thicker stroke in a blue colour and every other box gets the original width and grey. Calling setStroke again on the existing drawable is enough, since GradientDrawable invalidates itself, so no new drawables are created on each keystroke.

I considered recolouring just the box at the old and new length on each change, but afterTextChanged already takes the approach of redrawing everything from the full text, precisely so that deletions, pastes and replacements are all covered without tracking what changed. Recomputing all six strokes follows the same reasoning and costs six cheap calls. It also means the focus listener can call exactly the same method.

The method runs from two places: at the end of afterTextChanged, and from an OnFocusChangeListener on the field, so the mark appears when the field gains focus and disappears when it loses it. Focus can come either from a direct tap on the field or from the frame's click listener calling requestFocus, and both end in the focus listener. I do not call the method at the end of the constructor, because the field has no focus then and all boxes already carry the plain stroke, which is exactly what the method would produce.

The widths come from density like everything else in this constructor. The plain width stays (int) density, now kept in a field, and the active width is (int) (2 * density). At density 3 that is 3 px for ordinary boxes and 6 px for the marked one; at density 0.75 the ordinary stroke is 0 px as before, while the active one still gets 1 px, which is one reason to compute it from 2 * density rather than doubling the already truncated int. The grey 0xffcccccc moves into a named constant so the literal does not appear in two places with a chance to drift apart.

Once all six digits are typed, the length is 6 and there is no seventh box. Clamping to LENGTH - 1 keeps the last box marked, which reads as "this is where you are" and makes sure that a backspace, which changes the last box, acts on the marked one. With no text and focus, the index is 0, so the first box is marked. Without focus the index is -1, which matches no box.

For the caret, I give the field an OnClickListener that moves the selection to input.length(). A click is delivered after the touch has been handled, so it probably runs after the EditText has placed its caret at the touch point and puts it back at the end. The focus listener does the same when focus arrives, covering the case where focus comes from the frame's listener. I also make the field not long-clickable: a long press on invisible text would start a selection with handles the user cannot meaningfully use, and selecting a range would again let input land in the middle. Paste through the keyboard still goes through the LengthFilter and the watcher as before.

Concretely: with the field focused and "12" typed at density 3, today all six boxes have a 3 px grey border; afterwards boxes 0, 1, 3, 4 and 5 keep the 3 px grey border and box 2 has a 6 px blue one. With "123456" box 5 is marked. With "123" and a tap on box 0, today typing 9 yields "9123"; afterwards the click moves the caret to offset 3, so typing 9 yields "1239" and box 3 shows 9, which is the box that was marked. getPhoneCode is untouched and still returns the field's text, so the fragment reading the code gets the same string as before.

A test should pin down the stroke state for a few lengths: unfocused with "12" shows no marked box; focused with "" marks box 0; focused with "12" marks box 2; focused with all six marks box 5; and deleting back from six moves the mark back down. It should also check that after a click on the field the selection sits at the end of the text, and that focus loss clears the mark. The class comment should mention the marking so the documented behaviour matches.

@@ -21,7 +21,9 @@
 
 /**
  * Verification code input: a row of boxes, one per digit, over an invisible number field that
- * takes the typing. getPhoneCode() gives the digits typed so far.
+ * takes the typing. getPhoneCode() gives the digits typed so far. While the field has focus, the
+ * box the next digit goes into gets a thicker, coloured border, and typing always continues at
+ * the end of the code.
  */
 public class PhoneCode extends FrameLayout {
 
@@ -30,8 +32,20 @@
      */
     private static final int LENGTH = 6;
 
+    /**
+     * Border colour of every box except the one the next digit goes into.
+     */
+    private static final int COLOR_BORDER = 0xffcccccc;
+    /**
+     * Border colour of the box the next digit goes into.
+     */
+    private static final int COLOR_ACTIVE = 0xff2196f3;
+
     private final EditText input;
     private final TextView[] boxes = new TextView[LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private final int strokeWidth;
+    private final int activeStrokeWidth;
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -40,8 +54,10 @@
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Sizes are dp times density: at density 3 the boxes are 132 px tall with 12 px side
-        // margins.
+        // margins, and borders are 3 px wide, 6 px on the marked box.
         float density = context.getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
+        activeStrokeWidth = (int) (2 * density);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < LENGTH; i++) {
@@ -49,13 +65,14 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, 0xffcccccc);
+            border.setStroke(strokeWidth, COLOR_BORDER);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (44 * density), 1f);
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             row.addView(box, lp);
             boxes[i] = box;
+            borders[i] = border;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         input = new EditText(context);
@@ -63,6 +80,9 @@
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         input.setBackground(null);
         input.setCursorVisible(false);
+        // A long press would start a selection on text nobody can see and let typing land in the
+        // middle of the code.
+        input.setLongClickable(false);
         input.setTextColor(0x00000000);
         // Transparent text, no background and alpha 0.01 hide the field, while it still takes
         // focus and typing.
@@ -85,6 +105,24 @@
                 for (int i = 0; i < LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateHighlight();
+            }
+        });
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    input.setSelection(input.length());
+                }
+                updateHighlight();
+            }
+        });
+        // A tap on a box puts the hidden caret under the finger; move it back to the end so the
+        // next digit goes into the marked box.
+        input.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setSelection(input.length());
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -96,6 +134,21 @@
     }
 
     /**
+     * Marks the box the next digit goes into: the box at the current text length, or the last box
+     * once all six are filled. No box is marked while the field lacks focus.
+     */
+    private void updateHighlight() {
+        int active = input.hasFocus() ? Math.min(input.length(), LENGTH - 1) : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke(activeStrokeWidth, COLOR_ACTIVE);
+            } else {
+                borders[i].setStroke(strokeWidth, COLOR_BORDER);
+            }
+        }
+    }
+
+    /**
      * May hold fewer than six characters, or none.
      */
     public String getPhoneCode() {
